The shared HTTP client always uses 600-second read and write timeouts, with no way to change them short of rebuilding the app. Slow links that need longer transfers, or deployments that want stalled transfers to fail sooner, cannot adjust this. Operators should be able to set the read and write timeouts, in milliseconds, through the `dispatch.http.readTimeoutMillis` and `dispatch.http.writeTimeoutMillis` system properties. When neither is set, the current 600-second behaviour stays as it is.

The constructor builds the single OkHttp client with timeouts fixed in the code. Connect uses 60000 ms. Read and write each use the literal 600000L, and each value goes through the same checks: negative, too large for an int, or rounded down to zero. Because every check compares constants, none can ever fire, and nothing outside the class can change the numbers. Both download and plain HTTP tasks take this one client from getInstance(), so whatever the constructor chooses applies to every transfer in the process.

The constructor is private and getInstance() takes no arguments. Both callers reach it as HttpClientHolder.getInstance().client. A constructor or getInstance parameter would break that pattern, and it would be unclear which caller wins on first use. A system property fits the singleton well. It is read once, when the client is first built, and it needs no new API. Long.getLong(name, default) from the standard library covers both the lookup and the fallback, so no helper method is needed. I keep the unit as milliseconds and route the value through the existing checks, which now actually guard input. The connect timeout stays fixed, since long transfers are bound by the read and write timeouts.

Some examples show the behaviour. With no property set, readTimeout is 600000, readMillis is 600000 and the client reads with a 600-second timeout, exactly as today. If dispatch.http.readTimeoutMillis is 120000, the read timeout becomes 120000 ms where it is 600000 ms now, and the write timeout stays at 600000. If the property is -1, the existing check throws IllegalArgumentException("timeout < 0"). The constructor then fails, instance stays null, and each later getInstance() call tries again and throws again until the property is fixed. A value above 2147483647 throws "Timeout too large.". A non-numeric value such as "abc" falls back to 600000, because Long.getLong ignores values it cannot parse. A value of 0 passes: readTimeout is 0, so the "too small" check does not fire, and OkHttp takes 0 as no timeout.

The header comment states that reads and writes use 600 seconds, so it has to mention the override and the property names. The comments inside the read and write blocks say the checks run on constants that always pass, and they must now say the value may come from a property and may throw. The "Same checks again … same 600000 ms value" comment in the write block needs the same correction.

A test should set the property before the first getInstance() call in a fresh JVM and assert client.readTimeoutMillis() and client.writeTimeoutMillis(). It should cover the unset case giving 600000, a valid override, a non-numeric value falling back, and a negative value making getInstance() throw. Since the singleton keeps the first client, changing the property later has no effect, and the test should pin that down too.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one process-wide OkHttp client and hands it to the tasks through the
  * package-private client field. The client keeps no cookies: its CookieJar drops every cookie a
- * response sets and attaches none to requests. Timeouts are 60 seconds to connect and 600 seconds
- * each for reads and writes.
+ * response sets and attaches none to requests. Timeouts are 60 seconds to connect and, by default,
+ * 600 seconds each for reads and writes. The read and write timeouts can be set in milliseconds
+ * through the dispatch.http.readTimeoutMillis and dispatch.http.writeTimeoutMillis system
+ * properties, which are read once, when the client is built.
  */
 package com.ali.babasecurity.dispatch;
 
@@ -53,39 +55,41 @@
         }
         builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
 
-        // read timeout 600s
+        // read timeout, 600s unless the dispatch.http.readTimeoutMillis property sets another value
+        long readTimeout = Long.getLong("dispatch.http.readTimeoutMillis", 600000L);
         TimeUnit readUnit = TimeUnit.MILLISECONDS;
-        // Same checks for the 600000 ms read timeout; 600000 is also within int range, so they
-        // pass.
-        if (600000L < 0L) {
+        // Same checks for the read timeout. It may come from a system property, so a negative
+        // value or one above 2147483647 ms makes the constructor throw; the default passes.
+        if (readTimeout < 0L) {
             throw new IllegalArgumentException("timeout < 0");
         }
         if (readUnit == null) {
             throw new IllegalArgumentException("unit == null");
         }
-        long readMillis = readUnit.toMillis(600000L);
+        long readMillis = readUnit.toMillis(readTimeout);
         if (readMillis > 2147483647L) {
             throw new IllegalArgumentException("Timeout too large.");
         }
-        if (readMillis == 0L && 600000L > 0L) {
+        if (readMillis == 0L && readTimeout > 0L) {
             throw new IllegalArgumentException("Timeout too small.");
         }
         builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
 
-        // write timeout 600s
+        // write timeout, 600s unless the dispatch.http.writeTimeoutMillis property sets another value
+        long writeTimeout = Long.getLong("dispatch.http.writeTimeoutMillis", 600000L);
         TimeUnit writeUnit = TimeUnit.MILLISECONDS;
-        // Same checks again for the write timeout, which uses the same 600000 ms value.
-        if (600000L < 0L) {
+        // Same checks again for the write timeout, which may also come from a system property.
+        if (writeTimeout < 0L) {
             throw new IllegalArgumentException("timeout < 0");
         }
         if (writeUnit == null) {
             throw new IllegalArgumentException("unit == null");
         }
-        long writeMillis = writeUnit.toMillis(600000L);
+        long writeMillis = writeUnit.toMillis(writeTimeout);
         if (writeMillis > 2147483647L) {
             throw new IllegalArgumentException("Timeout too large.");
         }
-        if (writeMillis == 0L && 600000L > 0L) {
+        if (writeMillis == 0L && writeTimeout > 0L) {
             throw new IllegalArgumentException("Timeout too small.");
         }
         builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
